Configuration repeats itself in ways that make it easy to get wrong. Each localized property key is listed twice in the static initializer, once for its display name and once for its description, with the resource names typed out by hand each time. The null-checked setters for repository, host, port and URL all repeat the same guard, and the two lookup methods repeat the same fall-back-to-the-key step. I want this simplified so that adding a property means touching one place. Every name, description, stored value and exception must stay exactly as it is today.

The static initializer fills two tables, LOCALIZED_NAME_PROPERTIES and LOCALIZED_DESC_PROPERTIES, with twenty put calls. The two halves cover the same ten keys, just in a slightly different order, and the resource names follow one pattern throughout. The name comes from "Configuration." plus a stem plus ".txt", and the description from the same stem plus ".desc.txt". For eight of the keys the stem is the key itself. The two single sign-on keys from MetadataSourceFactory are the exceptions: they use the stems "metaspn" and "secpackagelist". Because each key sits in two separate lists, nothing stops someone from adding a name without a description. A single typo in one of the twenty hand-written resource strings would also go unnoticed.

I will replace the twenty calls with one registration per key. A private static helper takes the key and the resource stem and puts both the name and the description, building the two resource names from the stem. A one-argument overload covers the common case where the stem equals the key. The exceptions then stand out on their own lines as the only calls that pass a separate stem. The static tables are declared above the static block, so they are already built when the initializer calls the helper. A static method can be called from the initializer no matter where it is declared.

I checked that the two tables really hold the same key set before merging them. The name half has omr_host, omr_port, omr_repository, url, metadatasource_mode, omr_user, omr_password, software_component and the two SSO keys. The description half has the same ten. So a helper that always writes both entries produces exactly the same contents as today.

One difference is the order in which RB.getStringResource is called. Today all ten names are fetched first and then all ten descriptions. Afterwards the name and description for each key are fetched together. Properties is a hashtable, so insertion order does not affect the tables. The only way the order could matter is if RB failed partway through on a missing resource, and even then the class would fail to initialize in both cases. I accept that.

For example, with PROPERTY_SSO_SPN, the present lines store RB.getStringResource("Configuration.metaspn.txt") as the name and RB.getStringResource("Configuration.metaspn.desc.txt") as the description. The new call registerLocalization(PROPERTY_SSO_SPN, "metaspn") concatenates the same two strings, so both tables hold the same values. For omr_host, the one-argument call builds "Configuration.omr_host.txt" and "Configuration.omr_host.desc.txt", the literals that stand there now.

I considered an array of key and stem pairs looped over in the static block. The helper methods read more like the surrounding code, which is plain calls with aligned arguments. They also keep each key on its own line, so a future addition is one line that cannot be half done.

The second duplication is in setRepository, setHost, setPort and setURL. Each checks its argument for null, throws a bare IllegalArgumentException, and otherwise puts the value under a fixed key. They differ only in the key. The private setProperty below them cannot be reused, because it deliberately treats null as "remove the key" rather than as an error. Merging the two behaviours behind a flag would make both harder to read. I will add a second private helper next to setProperty that does the strict version: it throws IllegalArgumentException without a message when the value is null and puts it otherwise. The four setters then become one-line delegations.

The check runs before the put, so a rejected call still leaves the earlier value in place, as the setRepository comment promises. For example, setHost("a") followed by setHost(null) throws today and leaves omr_host as "a". After the change the helper throws before touching _properties, so omr_host is still "a". setHost("b") stores "b" under omr_host in both versions. The javadoc @throws clauses stay true and need no change.

setMode also begins with a null check. I am leaving it as it is: its null case throws before a second validation that builds a formatted message, and routing only the final put through the helper would add nothing. setContainerType validates through DeploymentContextFactory and is not a plain null check either, so it stays.

The third spot is the two lookup methods. localizePropertyName fetches from the name table and, if that gives null, returns the key. getDescForProperty picks either the shared deployment_group description or the description table entry, then applies the same fallback. I will move the fallback into a small static helper that returns the looked-up text, or the key when the text is null. The comment about unknown keys coming back unchanged moves onto that helper, where it now applies to both callers.

getDescForProperty keeps its ternary, because the deployment_group_ prefix test is its own concern. It still calls name.startsWith first, so a null name still throws NullPointerException there, as the comment before it says. In localizePropertyName, Properties.getProperty on a null key also throws NullPointerException, as it does today. localizePropertyName("container") still returns "container", since the name table has no container entry. getDescForProperty("deployment_group_3") still returns the Configuration.deployment_group.desc.txt resource, or "deployment_group_3" if that lookup gives null.

Nothing public changes. The constructor, every setter signature, getProperties, the property keys and the stored values are all untouched, and the new helpers are private. The keys written into _properties may well be read by MetadataSourceFactory or saved configurations, and they keep their exact spellings. That includes "omr_repository", "omr_host", "omr_port" and "url", which are now passed to the helper rather than written inline.

For tests, I would assert that for each of the ten registered keys, localizePropertyName and getDescForProperty return the same strings RB gives for the expected resource names. The SSO keys should be checked against the metaspn and secpackagelist resources. I would also check that an unregistered key like "container" comes back unchanged from both methods. For the setters, a test should set a value, pass null, expect IllegalArgumentException, and confirm getProperties still holds the earlier value for each of the four keys. A further case should confirm that setUserId(null) still removes omr_user rather than throwing, so the two helpers are not mixed up later.

@@ -67,28 +67,34 @@
      */
     static
     {
-        LOCALIZED_NAME_PROPERTIES.put("omr_host",               RB.getStringResource("Configuration.omr_host.txt"));
-        LOCALIZED_NAME_PROPERTIES.put("omr_port",               RB.getStringResource("Configuration.omr_port.txt"));
-        LOCALIZED_NAME_PROPERTIES.put("omr_repository",         RB.getStringResource("Configuration.omr_repository.txt"));
-        LOCALIZED_NAME_PROPERTIES.put("url",                    RB.getStringResource("Configuration.url.txt"));
-        LOCALIZED_NAME_PROPERTIES.put("metadatasource_mode",    RB.getStringResource("Configuration.metadatasource_mode.txt"));
-        LOCALIZED_NAME_PROPERTIES.put("omr_user",               RB.getStringResource("Configuration.omr_user.txt"));
-        LOCALIZED_NAME_PROPERTIES.put("omr_password",           RB.getStringResource("Configuration.omr_password.txt"));
-        LOCALIZED_NAME_PROPERTIES.put("software_component",     RB.getStringResource("Configuration.software_component.txt"));
-        LOCALIZED_NAME_PROPERTIES.put(MetadataSourceFactory.PROPERTY_SSO_SPN,               RB.getStringResource("Configuration.metaspn.txt"));
-        LOCALIZED_NAME_PROPERTIES.put(MetadataSourceFactory.PROPERTY_SSO_SECPACKAGELIST,    RB.getStringResource("Configuration.secpackagelist.txt"));
-
-
-        LOCALIZED_DESC_PROPERTIES.put("omr_host",               RB.getStringResource("Configuration.omr_host.desc.txt"));
-        LOCALIZED_DESC_PROPERTIES.put("omr_port",               RB.getStringResource("Configuration.omr_port.desc.txt"));
-        LOCALIZED_DESC_PROPERTIES.put("omr_repository",         RB.getStringResource("Configuration.omr_repository.desc.txt"));
-        LOCALIZED_DESC_PROPERTIES.put("url",                    RB.getStringResource("Configuration.url.desc.txt"));
-        LOCALIZED_DESC_PROPERTIES.put("omr_user",               RB.getStringResource("Configuration.omr_user.desc.txt"));
-        LOCALIZED_DESC_PROPERTIES.put("metadatasource_mode",    RB.getStringResource("Configuration.metadatasource_mode.desc.txt"));
-        LOCALIZED_DESC_PROPERTIES.put("omr_password",           RB.getStringResource("Configuration.omr_password.desc.txt"));
-        LOCALIZED_DESC_PROPERTIES.put("software_component",     RB.getStringResource("Configuration.software_component.desc.txt"));
-        LOCALIZED_DESC_PROPERTIES.put(MetadataSourceFactory.PROPERTY_SSO_SPN,               RB.getStringResource("Configuration.metaspn.desc.txt"));
-        LOCALIZED_DESC_PROPERTIES.put(MetadataSourceFactory.PROPERTY_SSO_SECPACKAGELIST,    RB.getStringResource("Configuration.secpackagelist.desc.txt"));
+        registerLocalization("omr_host");
+        registerLocalization("omr_port");
+        registerLocalization("omr_repository");
+        registerLocalization("url");
+        registerLocalization("metadatasource_mode");
+        registerLocalization("omr_user");
+        registerLocalization("omr_password");
+        registerLocalization("software_component");
+        registerLocalization(MetadataSourceFactory.PROPERTY_SSO_SPN,            "metaspn");
+        registerLocalization(MetadataSourceFactory.PROPERTY_SSO_SECPACKAGELIST, "secpackagelist");
+    }
+
+    /**
+     * Registers a property key whose resources are named after the key itself.
+     */
+    private static void registerLocalization(final String key)
+    {
+        registerLocalization(key, key);
+    }
+
+    /**
+     * Registers the display name and the description of a property key, read from the resources
+     * Configuration.<i>resourceStem</i>.txt and Configuration.<i>resourceStem</i>.desc.txt.
+     */
+    private static void registerLocalization(final String key, final String resourceStem)
+    {
+        LOCALIZED_NAME_PROPERTIES.put(key, RB.getStringResource("Configuration." + resourceStem + ".txt"));
+        LOCALIZED_DESC_PROPERTIES.put(key, RB.getStringResource("Configuration." + resourceStem + ".desc.txt"));
     }
 
 
@@ -185,12 +191,7 @@
      */
     public void setRepository(final String repository)
     {
-        if(repository == null)
-        {
-            throw new IllegalArgumentException();
-        }
-
-        _properties.put("omr_repository", repository);
+        this.setRequiredProperty("omr_repository", repository);
     }
 
 
@@ -244,12 +245,7 @@
      */
     public void setHost(final String host)
     {
-        if(host == null)
-        {
-            throw new IllegalArgumentException();
-        }
-
-        _properties.put("omr_host", host);
+        this.setRequiredProperty("omr_host", host);
     }
 
     /**
@@ -260,12 +256,7 @@
      */
     public void setPort(final String port)
     {
-        if(port == null)
-        {
-            throw new IllegalArgumentException();
-        }
-
-        _properties.put("omr_port", port);
+        this.setRequiredProperty("omr_port", port);
     }
 
 
@@ -277,12 +268,7 @@
      */
     public void setURL(final String url)
     {
-        if(url == null)
-        {
-            throw new IllegalArgumentException();
-        }
-
-        _properties.put("url", url);
+        this.setRequiredProperty("url", url);
     }
 
     /**
@@ -355,10 +341,7 @@
     */
     public String localizePropertyName(final String name)
     {
-        String localizedName = LOCALIZED_NAME_PROPERTIES.getProperty(name);
-        // Unknown keys come back unchanged as their own display name.
-        if(localizedName == null) localizedName = name;
-        return localizedName;
+        return orKey(LOCALIZED_NAME_PROPERTIES.getProperty(name), name);
     }
 
 
@@ -366,12 +349,11 @@
     {
         // Every deployment_group_n key shares one description; a null name throws
         // NullPointerException.
-        String localizedName = (name.startsWith("deployment_group_"))
+        final String localizedName = (name.startsWith("deployment_group_"))
             ? RB.getStringResource("Configuration.deployment_group.desc.txt")
             : LOCALIZED_DESC_PROPERTIES.getProperty(name)
             ;
-        if(localizedName == null) localizedName = name;
-        return localizedName;
+        return orKey(localizedName, name);
     }
 
     /**
@@ -427,4 +409,28 @@
             }
         }
     }
+
+
+    /**
+     * Stores a property that may not be null; a null value throws IllegalArgumentException and
+     * leaves the earlier value unchanged.
+     */
+    private void setRequiredProperty(final String key, final String value)
+    {
+        if(value == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        _properties.put(key, value);
+    }
+
+
+    /**
+     * Unknown keys come back unchanged as their own display text.
+     */
+    private static String orKey(final String localized, final String name)
+    {
+        return (localized == null) ? name : localized;
+    }
 }
